When someone attaches an image with transparent areas to an appeal, such as a screenshot or exported graphic saved as PNG, the uploaded JPEG shows those areas as black. Dark text on a transparent background becomes unreadable, so the cover or evidence may be useless to whoever reviews it. Transparent parts should come out white in the uploaded picture, and half-transparent parts should blend towards white. The preview handed back for display should be the same picture that is sent. Images without transparency must go through exactly as they do today, at the same JPEG quality.

The photo handler takes the bitmap out of a message whose `what` is 1, compresses it straight to JPEG at quality 70 and passes the bytes, together with the same bitmap, to `mPresenter.submitAppeal`. Nothing between the null check and the compress call looks at whether the bitmap has an alpha channel. That matters because JPEG has none: the encoder keeps the colour values and drops the alpha.

Android normally stores bitmap colours premultiplied by alpha, so a fully transparent pixel is held as zero in every channel. Once the alpha is gone, that pixel is plain black. A camera photo never shows the problem, but the gallery can supply a PNG, and a PNG can be transparent. The preview hides the fault as well, since the bitmap handed over for display still has its alpha and is drawn over whatever lies behind it.

Two pixels show the difference. A fully transparent one is stored as (0, 0, 0) with alpha 0, and today it is encoded as black; with white laid behind it, it becomes (255, 255, 255). A red pixel at alpha 128 is stored as about (128, 0, 0) and today comes out dark red; over white it becomes about (255, 127, 127), the pink a viewer expects. Black text on a transparent background is the worst case: today both text and background encode to black, and afterwards it is black on white.

I considered switching the format to PNG, which would keep the alpha. That would change what the presenter uploads, make photos much larger and lose the point of quality 70, and the receiving side probably expects JPEG. Flattening before the compress call keeps the format and the quality and touches only the pixels that are wrong.

For the flattening itself, one way is to create a blank bitmap, fill it with white and draw the source on top. That needs the densities of the two bitmaps to match, otherwise the canvas scales the drawing, and a software canvas refuses a hardware-backed source. Copying the source to a mutable `ARGB_8888` bitmap and painting white with `PorterDuff.Mode.DST_OVER` avoids both: the copy keeps size and density, and the white lands only behind what is already there. `Bitmap.copy` can return null when the copy cannot be made, and in that case I fall back to the source, which gives the result we have now instead of losing the image.

I also want the flattened bitmap, not the original, to go along as the second argument of `submitAppeal`. The comment at that call says the presenter can show the bitmap through `showCaptchaImage` or `showPreviewImage`, so the user then sees the picture that is actually submitted. That comment speaks of the original bitmap and has to be corrected, as does the summary at the top of the class. I leave the source unrecycled, because the photo helper may still hold it.

If `hasAlpha()` is false, the same instance comes back, so an opaque image produces the same bytes and the same preview object as before. A bitmap can report alpha although every pixel is opaque; it then takes the copy path, and its colours do not change, because white behind an opaque pixel contributes nothing. The cost is one extra full-size bitmap for a short time, on the main looper where the compression already runs. I accept that, since it applies only to bitmaps that claim an alpha channel.

A test should send a message with `what` 1 and a small `ARGB_8888` bitmap that is transparent except for a black block, then decode the bytes given to the presenter. The background should be close to white and the block close to black, with some tolerance because JPEG is lossy. The bitmap argument should report no alpha and keep the source's width and height. A second case with an `RGB_565` bitmap should check that the very same instance reaches `submitAppeal`.

@@ -3,15 +3,18 @@
  * tells the presenter which slot is being filled: 0 for the cover, 1 for the evidence. Popup
  * choices arrive as events in onMessageEvent and open the camera, after a CAMERA permission check,
  * or the gallery through TakePhotoSimple. That helper gets the activity results and the handler
- * passed to it. A message with what 1 carrying a Bitmap is JPEG-compressed and sent to
- * presenter.submitAppeal. The presenter replies through showCaptchaImage, showPreviewImage,
- * setSubmitEnabled and showSuccess.
+ * passed to it. A message with what 1 carrying a Bitmap is put on a white background if it has
+ * transparency, JPEG-compressed and sent to presenter.submitAppeal. The presenter replies through
+ * showCaptchaImage, showPreviewImage, setSubmitEnabled and showSuccess.
  */
 package com.mm.android.deviceaddphone.p_scan;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -59,13 +62,16 @@
                 Bitmap bitmap = (Bitmap) msg.obj;
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 if (bitmap != null) {
+                    // JPEG drops the alpha channel, which would turn transparent areas black.
+                    Bitmap opaque = flattenOnWhite(bitmap);
                     // JPEG at quality 70, so the presenter gets smaller bytes than the raw bitmap.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+                    opaque.compress(Bitmap.CompressFormat.JPEG, 70, baos);
                     byte[] bytes = baos.toByteArray();
                     if (bytes != null) {
-                        // Both the compressed bytes and the original bitmap go to the presenter,
-                        // which can then show the bitmap via showCaptchaImage or showPreviewImage.
-                        mPresenter.submitAppeal(bytes, bitmap);
+                        // Both the compressed bytes and the bitmap they were made from go to the
+                        // presenter, which can then show the bitmap via showCaptchaImage or
+                        // showPreviewImage, so the preview matches what is submitted.
+                        mPresenter.submitAppeal(bytes, opaque);
                     }
                 }
             }
@@ -220,6 +226,25 @@
         ARouter.getInstance().build("/MainModule/activity/CCTVMainActivityPath").navigation();
     }
 
+    /**
+     * Returns the picture with white behind its transparent parts. A bitmap without an alpha
+     * channel is returned as it is; otherwise the result is a copy and the source is not touched.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap flattened = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (flattened == null) {
+            // The copy could not be made; the image is still submitted, only not flattened.
+            return source;
+        }
+        // DST_OVER paints behind the existing pixels, so opaque ones keep their colour.
+        new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        flattened.setHasAlpha(false);
+        return flattened;
+    }
+
     public static Fragment newInstance() {
         return new AppealCancelFragment();
     }
